The rule that decides which bills get their payment date back-filled is a five-part condition buried in the batch callback, next to the update and error handling. It is hard to read or check on its own. Give that rule a named home without changing which bills qualify.

Inside the `callBatchTasks` callback, each bill is tested against a long inline `if`. The bill must have status `UserBill.STATUS_INACTIVE`, a null payment date, a non-null due date, an `getOffTransactionId()` of zero or less, and an empty `getDebitTxnList()`. Only then are the synced flag, modified date and payment date set. The condition, the explanatory comment, the mutation and the per-bill catch all sit in one anonymous `call()` body, so the business rule is mixed up with the batch mechanics. Reading or adjusting the rule means working through the nested parentheses inside the loop.

I'll move the condition into a private static predicate on the patcher, with the comment as its Javadoc. The loop then reads as "if this bill needs its payment date taken from its due date, update it." I considered folding the three `EncryptedJsonLoader.loadList` blocks into a shared helper instead. Their log messages differ, and the net-banking block clears its table first, so a helper would need extra parameters just to keep those messages. The gain there is smaller than isolating the one real piece of logic.

Behaviour must stay identical. The predicate is still called inside the per-bill `try`, so an exception from any getter is still caught and logged as "Failed updating bill for payment date", and the loop moves on. The `&&` chain keeps its order, so short-circuiting is unchanged. The method is static and takes only the bill, so calling it from the anonymous `Callable` needs no captured state. No imports change, because `UserBill` and `StringUtils` are already imported. A test should pin the predicate directly. A bill with one field flipped, such as a non-null payment date or a debit transaction list, must be rejected.

For example, an inactive bill with no payment date, due date 10 March, off-transaction id 0 and an empty debit list qualifies under the inline condition and under the predicate alike. Its payment date becomes 10 March and it is marked unsynced. The same bill with off-transaction id 5 fails both versions and stays untouched.

@@ -51,14 +51,7 @@
                 public Object call() {
                     for (UserBill bill : billList) {
                         try {
-                            // A bill qualifies only when it is inactive, has a due date but no
-                            // payment date, has no positive offline transaction id and has no
-                            // debit transaction list.
-                            if ((bill.getStatus() == UserBill.STATUS_INACTIVE) &&
-                                    (bill.getPaymentDate() == null) &&
-                                    (bill.getDueDate() != null) &&
-                                    (bill.getOffTransactionId() <= 0) &&
-                                    StringUtils.isEmpty(bill.getDebitTxnList())) {
+                            if (needsPaymentDateFromDueDate(bill)) {
 
                                 // Clearing the synced flag marks the changed bill for the next
                                 // sync; its payment date is taken to be the due date.
@@ -101,4 +94,16 @@
             Log.e(PatcherV143.TAG, "error importing the InvestorPaymentModeNetBanking assets JSON", e);
         }
     }
+
+    /**
+     * A bill qualifies only when it is inactive, has a due date but no payment date, has no
+     * positive offline transaction id and has no debit transaction list.
+     */
+    private static boolean needsPaymentDateFromDueDate(UserBill bill) {
+        return (bill.getStatus() == UserBill.STATUS_INACTIVE) &&
+                (bill.getPaymentDate() == null) &&
+                (bill.getDueDate() != null) &&
+                (bill.getOffTransactionId() <= 0) &&
+                StringUtils.isEmpty(bill.getDebitTxnList());
+    }
 }
